An index or repeated-segment component, such as cards/index.blade.php or cards/cards.blade.php, gets the shorter tag name "cards" when we go from its view path to tag names. That name is missing from the tags offered for completion, and looking it up finds no view unless cards.blade.php exists.

On framework versions that support component index files, offer the short name alongside the full one, without duplicates, and make it resolve to the view behind it. A view whose own name matches must still win. Older versions, full names and the view-path results should behave as they do today.

The three lookups disagree about which names a component has. Going from a view path to tag names, a framework version for which hasComponentsIndexFileSuffix() holds yields a short alias ahead of the full name. The other two directions know nothing of that alias: getComponentTags maps each reported view to exactly one tag, and getComponentViewPsiFile builds a single path from the name and returns whatever is there.

Take a root with path "/res/components", no namespace and no prefix, holding only cards/index.blade.php. The path direction gives "cards" and "cards.index". Completion offers only the tag built from the view's reported name, which is probably the dotted "cards.index". Looking up "cards" asks only for "/res/components/cards.blade.php", so nothing comes back. With the new behaviour completion offers "cards.index" and "cards", and the lookup goes on to "/res/components/cards/index.blade.php" and returns it. Likewise, "forms.input" reaches forms/input/input.blade.php when neither forms/input.blade.php nor forms/input/index.blade.php exists.

The rule for shortening a name already exists, but it is written inline and tangled with the prefix and the resulting list. I want completion to use exactly the same rule, so I move it into a private helper, getShortTagName, which takes a bare tag name and returns the shorter one or null. The path direction then builds its list from that helper plus the full name, alias first. For "cards.index" that is still "cards" then "cards.index", for "card.card" still "card" then "card.card", and for "forms.input" still the one name. The version check stays in front of it, so older versions return a single name as before.

In completion I apply the helper to the view's own name before root.prefix is added. Shortening the prefixed name would be wrong: with a prefix of "ui." a top-level index view would become "ui.index" and be shortened to "ui", a name the path direction never produces. Existing tags keep their order and the aliases follow them. Since cards/index and cards/cards both shorten to "cards", the aliases are made distinct, and any that equals a real view's name in the same namespace is dropped. Deduplicating the whole combined list would be shorter, but it would also collapse repeated entries that the root itself reports, which is not what I am after.

For the lookup, I considered searching root.getAllViews for a view whose short name matches. That would enumerate the root for every lookup, and the candidate paths follow directly from the name, so trying them in turn is simpler. The exact file comes first, which means every name that resolves today resolves to the same file. The index file is next and the repeated segment last. When a directory contains both, the index file is the conventional entry point, so I prefer it.

The fallbacks need one guard. If the name is empty once the prefix is gone, or ends in a dot as a half-typed tag does, the last segment is empty and the path would contain a doubled slash before index.blade.php. Depending on how the project lookup treats that, an empty name could land on the root's own index view. I therefore return null for an empty last segment after the exact attempt. The same condition covers framework versions without index support, which never try the extra paths.

Case deserves a remark. The path direction lowercases before shortening, while completion works on the name as the view reports it, so a view called "Card.card" gets no alias there. I accept that, because the lookup builds paths from the name as given, and an alias "Card" would ask for Card/Card.blade.php, which a case-sensitive file system does not have.

Tests should pin down the round trip for an index view and a repeated-segment view, the exact file winning over cards/index.blade.php, a single "cards" tag when several views claim it, and no aliases or fallbacks on an older framework version. A prefixed root with a top-level index view, plus lookups of an empty name and "forms.", cover the edges. The constructor keeps its parameters, so the Laravel 7 component manager, which passes just the root, needs no change. The header comment, which promises one tag per view, has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Maps one configured view root to Blade component tags and back. getComponentTags builds one tag
- * per view that the root reports. getBladeComponentTagNameFromViewPath turns a view file path into
- * candidate tag names. getComponentViewPsiFile turns a tag name back into that root's .blade.php
- * file. The class-based lookups always return empty or null.
+ * per view that the root reports, plus the short names of index and repeated-segment views.
+ * getBladeComponentTagNameFromViewPath turns a view file path into candidate tag names.
+ * getComponentViewPsiFile turns a full or short tag name back into that root's .blade.php file.
+ * The class-based lookups always return empty or null.
  */
 package com.selvotec.plugin.blade.components.sources
 
@@ -19,8 +20,17 @@
     private val root: BladeComponentRoot,
     private val ignoreBladeComponentTagPrefix: Boolean = false
 ) : BladeComponentSource {
-    override fun getComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> = root.getAllViews(context.settings).map {
-        NamespacedBladeComponentTag.create(root.prefix + it.name, it.namespace, ignoreBladeComponentTagPrefix)
+    override fun getComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
+        val views = root.getAllViews(context.settings).map { it.name to it.namespace }
+        // A short name is left out when a view already has it as its own name.
+        val shortNames = if (context.settings.frameworkVersion().hasComponentsIndexFileSuffix()) {
+            views.mapNotNull { (name, namespace) -> getShortTagName(name)?.let { it to namespace } }.distinct() - views.toSet()
+        } else {
+            emptyList()
+        }
+        return (views + shortNames).map { (name, namespace) ->
+            NamespacedBladeComponentTag.create(root.prefix + name, namespace, ignoreBladeComponentTagPrefix)
+        }
     }
 
     override fun getBladeComponentTagNameFromFqn(settings: LaravelIdeaSettings, fqn: String): List<String> = emptyList()
@@ -41,16 +51,21 @@
         if (!settings.frameworkVersion().hasComponentsIndexFileSuffix()) return listOf(prefix + tagName)
 
         // For "cards.index" this returns both "cards" and "cards.index".
+        return listOfNotNull(getShortTagName(tagName)?.let { prefix + it }, prefix + tagName)
+    }
+
+    // Returns "cards" for "cards.index" and for "cards.cards", null when there is no shorter name.
+    private fun getShortTagName(tagName: String): String? {
         if (tagName.endsWith(".index")) {
-            return listOf(prefix + tagName.removeSuffix(".index"), prefix + tagName)
+            return tagName.removeSuffix(".index")
         }
         val lastName = tagName.getAllAfter('.')
         // A leading dot lets a tag that is only the repeated segment still match. A tag ending in
         // ".lastName.lastName" also gets the name with one trailing copy removed.
         return if (".${tagName}".endsWith(".${lastName}.${lastName}")) {
-            listOf(prefix + tagName.removeSuffix(".$lastName"), prefix + tagName)
+            tagName.removeSuffix(".$lastName")
         } else {
-            listOf(prefix + tagName)
+            null
         }
     }
 
@@ -66,6 +81,14 @@
         if (root.namespace != namespace) return null
         val clearedViewName = componentName.removePrefix(root.prefix)
         // Dots become directories, so "forms.input" maps to root.path + "/forms/input.blade.php".
-        return settings.getProjectPsiFile(root.path + "/" + clearedViewName.replace('.', '/') + ".blade.php")
+        val viewPath = root.path + "/" + clearedViewName.replace('.', '/')
+        settings.getProjectPsiFile("$viewPath.blade.php")?.let { return it }
+
+        // An empty last segment (no name, or a trailing dot) is never a short name.
+        val lastName = clearedViewName.substringAfterLast('.')
+        if (lastName.isEmpty() || !settings.frameworkVersion().hasComponentsIndexFileSuffix()) return null
+        // "cards" may be short for "cards/index.blade.php" or "cards/cards.blade.php".
+        return settings.getProjectPsiFile("$viewPath/index.blade.php")
+            ?: settings.getProjectPsiFile("$viewPath/$lastName.blade.php")
     }
 }
